The repeat prescription tests check ordering and paging separately. Nothing covers a patient who chooses a prescription, scrolls until the day's second page arrives, and then orders. A page that disturbed the choice or the cart total would go unnoticed.

Cover that path through to the stored order, with the same order checks as the plain case, including a further scroll once everything is loaded. The failed-page test should also prove that the failing page added nothing. The empty-cart case should prove that no screen opens. Keep every existing check, and don't let the tests' cart taps interfere with each other.

The order test works on a day with its seeded prescriptions only. It chooses the one at position 0, sees the cart reach ¥72.80, and goes on to the confirm screen without the list ever growing. The failed-page test grows the list but never chooses anything. Between them lies the thing a patient with a long history does: tick a prescription, keep scrolling to look for more, then press the cart. No assertion touches that.

It matters because an appended page is a natural moment for a choice to get lost. A screen that rebuilds its rows from fresh data, or recomputes the total from the newest page alone, could drop the tick or the amount. I have no evidence that the screen does this, and I expect it does not. But if it did, both present tests would still pass, because one has no second page and the other has no choice to lose.

The failed-page test has a weakness of its own. It takes the details off the last clone, scrolls, puts them back, scrolls again and compares only the final count with firstPage + 3. It relies on the comment that the server fails on the missing details. If the server answered that page after all, the first scroll would already bring the 11th prescription's three rows, the second scroll would bring nothing, and the final count would still be firstPage + 3. The test would then pass without a retry ever happening.

Put in values, the difference is plain. Suppose the first page has n rows and the page meant to fail arrives anyway. Under the present lines the count goes n, n + 3, n + 3, and the only assertion compares n + 3 with n + 3 and passes. With a check right after the first scroll, the expected value is n and the actual one is n + 3, so the test stops there. When the page really fails, the count goes n, n, n + 3 and both checks hold.

The empty cart has a similar small gap. The comment says that with nothing chosen the cart shows a toast and starts nothing, but only the toast is asserted. An assertNull on the next started activity makes the second half of that sentence a real check. It takes nothing away from the later step, since there should be no recorded start to consume at that point.

For the new path I want the same order checks as the plain one, not a thinner copy. Duplicating the whole confirm and submit sequence in a second test would work, but the two copies would drift apart. So the part of the order test from the cart tap onward becomes orderTheFirst, and both tests call it. Every check that follows the opening of the confirm screen stays where it stands and now runs for both.

Choosing the prescription moves into chooseTheFirst for the same reason. It still checks that position 0 shows 高血压 before tapping, and that the cart reads ¥72.80 afterwards. It declares throws Exception, because UserSession.tap has so far been called only from a test that declares it, and I would rather not assume that the method throws nothing checked.

The clones need some care. They copy one seeded prescription and change only presNo, so anything else that identifies a prescription is shared among them. Choosing a clone on the second page could therefore tick several at once for reasons that lie in the test data and not in the app. Choosing the first prescription avoids that: addPrescriptions clones HP2026110102, and the check on the diagnosis confirms which header is being tapped.

The cloning loop itself moves into addPrescriptions, which takes a count and returns the last clone. The failed-page test needs that last one, because it breaks and repairs its details; the new test ignores the return value. With 9, the suffixes still run from 10 to 18 and the day still holds eleven prescriptions, so the existing arithmetic of one header, one drug and one end for the 11th is unchanged.

The new test chooses first, records the row count, scrolls once and expects three more rows and a cart still at ¥72.80. If an arriving page emptied the cart to, say, ¥0.00, nothing in the present tests would notice; here the comparison with ¥72.80 fails at once. Then it scrolls again with nothing left to load and expects the same count and total. That catches a screen that appends its last page twice, which is a separate mistake from losing the choice.

Only after that does it go through the order. I keep this last step even though the cart text has been checked, because the text and the set of chosen prescriptions may well be held apart. A cart that still displays ¥72.80 while the choice behind it is gone would look right and then fail when the cart is tapped.

The pause between cart taps needs rethinking once more than one test reaches the cart. At present the order test sleeps 2.1 s between its two taps, because a tap within two seconds of an earlier one probably gets ignored. If the time of the last tap is kept in a static field, it could outlive a test, and the first tap of one test might then follow too closely on the last tap of another. JUnit does not promise an order I could lean on.

So tapTheCart always sleeps before it taps, including the very first time. The alternative is to sleep only between taps inside a test, which is faster but rests on an assumption about where that time is kept. The cost is one more 2.1 s pause in the order test and one in the new test, which I accept for tests that do not depend on their order. The helper also settles after the tap; for the refused tap this gives any wrongly started screen a chance to show up before the assertNull.

What remains to be confirmed by a run is the screen's own behaviour with a chosen row when a page arrives, since these tests are the first to state it. If the new test fails on the cart total or at the confirm screen, that points at the app and should not be answered by relaxing the test. The comment at the top of the class describes two tests, so it has to describe the third as well.

@@ -3,13 +3,15 @@
  * the patient logged in. openTheFirstOfNovember passes an institution as a ThirdModel extra to the
  * overview screen, taps its second date, and builds XufangV2Activity from the recorded intent. The
  * first test picks a prescription by its header, then goes through the cart and the confirm
- * screen. It submits the order and checks the order stored in the server. The second test adds
- * prescriptions so the day has a second page, then scrolls to the end while that page fails once
- * and again after it is repaired.
+ * screen. It submits the order and checks the order stored in the server. The other two tests add
+ * prescriptions so the day has a second page. One chooses a prescription, lets that page arrive
+ * and then orders what was chosen before it. The other scrolls to the end while that page fails
+ * once and again after it is repaired.
  */
 package cn.zalverix.app.activity.yaoyipatient2.songyao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** adds clones of one seeded prescription to 2026-11-01, numbered from suffix 10 up; returns the last */
+    private JSONObject addPrescriptions(int count) {
+        JSONObject copy = null;
+        for (int i = 0; i < count; i++) {
+            copy = (JSONObject) server.store().find("hisPrescriptions", "presNo", "HP2026110102").clone();
+            copy.put("presNo", "HP20261101" + (10 + i));
+            server.store().insert("hisPrescriptions", copy);
+        }
+        return copy;
+    }
+
+    /** chooses the day's first prescription, which brings the cart total to 72.80 */
+    private static void chooseTheFirst(XufangV2Activity v2) throws Exception {
+        // Position 0 is the first prescription's header, which shows its diagnosis.
+        View header = ((RecyclerView) v2.findViewById(R.id.rlv_prescription_order)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("高血压", ((TextView) header.findViewById(R.id.tv_diagnose_name)).getText().toString());
+        // Tapping the diagnosis name chooses that prescription.
+        UserSession.tap(header.findViewById(R.id.tv_diagnose_name));
+        UserSession.settle();
+        assertEquals("¥72.80", text(v2, R.id.cart_money));
+    }
+
+    /**
+     * Every tap waits a real 2.1 s first, so it does not come within two seconds of an earlier
+     * one, whether that was in the same test or in the test before it.
+     */
+    private static void tapTheCart(XufangV2Activity v2) throws Exception {
+        Thread.sleep(2100);
+        v2.findViewById(R.id.cart_shopp_moular).performClick();
+        UserSession.settle();
+    }
+
     /** the institution's dates; the second, 2026-11-01, opens its western prescriptions */
     private static XufangV2Activity openTheFirstOfNovember() {
         ThirdModel institution = new ThirdModel();
@@ -104,21 +138,37 @@
     public void orderARepeatPrescription() throws Exception {
         XufangV2Activity v2 = openTheFirstOfNovember();
         // With nothing chosen, the cart shows a toast and starts nothing.
-        v2.findViewById(R.id.cart_shopp_moular).performClick();
+        tapTheCart(v2);
         assertEquals("请选择处方", ShadowToast.getTextOfLatestToast());
-
-        // Position 0 is the first prescription's header, which shows its diagnosis.
-        View header = ((RecyclerView) v2.findViewById(R.id.rlv_prescription_order)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("高血压", ((TextView) header.findViewById(R.id.tv_diagnose_name)).getText().toString());
-        // Tapping the diagnosis name chooses that prescription, and the cart total becomes 72.80.
-        UserSession.tap(header.findViewById(R.id.tv_diagnose_name));
-        UserSession.settle();
+        assertNull(shadowOf(v2).getNextStartedActivity());
+
+        chooseTheFirst(v2);
+        orderTheFirst(v2);
+    }
+
+    /** 11 prescriptions that day: one chosen before the second page comes is still the one ordered after it */
+    @Test
+    public void orderAPrescriptionChosenBeforeTheSecondPage() throws Exception {
+        addPrescriptions(9);
+        XufangV2Activity v2 = openTheFirstOfNovember();
+        chooseTheFirst(v2);
+        RecyclerView list = (RecyclerView) v2.findViewById(R.id.rlv_prescription_order);
+        int firstPage = list.getAdapter().getItemCount();
+
+        scrollToTheEnd(list);
+        assertEquals(firstPage + 3, list.getAdapter().getItemCount());
         assertEquals("¥72.80", text(v2, R.id.cart_money));
-        // A real 2.1 s pause lies between the first cart tap and the second, so the second tap
-        // does not come within two seconds of the first.
-        Thread.sleep(2100);
-        v2.findViewById(R.id.cart_shopp_moular).performClick();
-        UserSession.settle();
+        // All eleven are there now, so another scroll adds no rows and leaves the cart alone.
+        scrollToTheEnd(list);
+        assertEquals(firstPage + 3, list.getAdapter().getItemCount());
+        assertEquals("¥72.80", text(v2, R.id.cart_money));
+
+        orderTheFirst(v2);
+    }
+
+    /** cart -> preview -> confirm -> stored order, with only the day's first prescription chosen */
+    private void orderTheFirst(XufangV2Activity v2) throws Exception {
+        tapTheCart(v2);
 
         XuFangOrderConfirmActivity confirm = Robolectric.buildActivity(XuFangOrderConfirmActivity.class, shadowOf(v2).getNextStartedActivity()).setup().get();
         UserSession.settle();
@@ -151,14 +201,8 @@
     /** 11 prescriptions that day: scrolled to the end, a second page that fails is asked for again at the next end */
     @Test
     public void failedPageIsAskedForAgainAtTheEnd() {
-        JSONObject copy = null;
-        for (int i = 0; i < 9; i++) {
-            // Nine clones of one seeded prescription, numbered with suffixes 10 to 18, give eleven
-            // that day; copy is left holding the last clone.
-            copy = (JSONObject) server.store().find("hisPrescriptions", "presNo", "HP2026110102").clone();
-            copy.put("presNo", "HP20261101" + (10 + i));
-            server.store().insert("hisPrescriptions", copy);
-        }
+        // Nine clones, with suffixes 10 to 18, give eleven that day; copy is the last of them.
+        JSONObject copy = addPrescriptions(9);
         XufangV2Activity v2 = openTheFirstOfNovember();
         RecyclerView list = (RecyclerView) v2.findViewById(R.id.rlv_prescription_order);
         // firstPage counts adapter items (headers, drugs and ends), not prescriptions.
@@ -166,6 +210,8 @@
 
         Object details = copy.remove("details"); // the server fails on it (500)
         scrollToTheEnd(list);
+        // The failed page added no rows, so those counted at the end come from the retry.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         // The details are put back before the second scroll, so the retried page succeeds.
         copy.put("details", details);
         scrollToTheEnd(list);
